An alias-map-entry update request can only be given its entry SID and record delta at the moment it is built. A request created with the default constructor holds placeholder arguments, and this class offers no way to replace them. A request that already has arguments cannot be aimed at another entry or given a corrected delta. Callers should be able to change either argument on an existing request. Field errors that belong to the earlier arguments must not remain on it afterwards, because they would read as complaints about the new ones. Existing construction and reading must keep working unchanged.

The message carries two arguments, the alias-map-entry SID and the record delta, and one result, the field-error list. The two arguments have getters only, while the result has a getter and a setter. So the arguments are effectively fixed when the object is constructed, at least as far as this class's own methods go. The three-argument constructor covers the case where everything is known up front, and the generated client builds its message that way.

The default constructor is where the gap is plainest. Its comment says it fills the SID and delta slots with default properties of the types the getters cast to. That keeps the casts safe, but it leaves a request addressed to nothing in particular. Probably the message framework uses this constructor when it fills an incoming message itself. Code that builds a request by hand has no typed way to go on from there, short of subclassing to reach the slots.

The need is therefore a setter for each argument, and the interesting question is what else a setter must do. The field-error list is not independent data: it describes what was wrong with one particular delta applied to one particular entry. If a setter changed only the argument, a message that had come back with errors for entry 17 would, after being pointed at entry 42, still hand out the errors for 17. Nothing on the object would tell a reader that the list is out of date. So replacing an argument has to drop the old result as part of the same call.

Take a request built with SID 17 whose result list holds one error. Today the only way to address entry 42 is to construct another message with the same library and delta; on the existing object getArgAliasMapEntrySID keeps returning 17. With the new setter, calling setArgAliasMapEntrySID with 42 makes the getter return 42, leaves getArgRecordDelta returning the same map, and makes getResFieldErrorList return a new ListProperty. Calling setArgRecordDelta on that message then swaps the map, leaves 42 in place, and again starts the result afresh.

I replace the list and do not empty the one that is held. A caller may have taken the list from getResFieldErrorList in order to show the errors while it prepares the next attempt, and clearing that same object would wipe it under the caller's hands. The existing setResFieldErrorList already removes the held list and inserts the given one, so both argument setters can go through it with a new ListProperty. They follow the same remove-then-insert order for their own slot, which avoids assuming that insert overwrites an occupied index.

I considered a single method that takes both arguments, or a copy-like method that returns a new message for another entry. The first forces a caller who corrects only the delta to repeat the SID. The second would need the library name, which is handed to CmsMessage, and I would have to rely on how the base class gives it back. Two small setters named after the existing getters fit the class better, and setting both in turn only costs a second fresh list.

There are limits that the comments should state. The delta is stored as passed, just as the constructor does, so a caller who alters that map in place changes the request without going through the setter, and the errors are then kept. The order of calls matters too: a result that is set first and followed by an argument setter is lost, which is intended. The library name is not an argument slot here, so neither setter touches it. Whether CmsMessage keeps any state from a completed send that would matter when the same object is sent again still has to be checked there; these setters only answer for the arguments and the field errors.

Callers that exist today should see no difference. The constructors keep their signatures and behaviour, the getters return what they returned, and the argument indices are not affected, so the message layout stays the same. The new methods are added on the class only. The interface it implements is left alone, since anything else that implements it would otherwise have to follow.

A test should start from a default-constructed message, set SID 42 and a map, and check that the getters return 42 and that same map instance. A second one should build a message with SID 17, set a known error list, change the SID, and assert that the delta is the same instance while the error list is a different one from the list set before. The mirror case for the delta should confirm that the SID survives.

@@ -3,7 +3,9 @@
  * arguments, and a field-error list as its one result. Its layout matches the alias and DIT realm
  * updates: argument indices 0 and 1, result index 1000, a null workspace, and version 1. Both
  * constructors seed the result with a new ListProperty so that getResFieldErrorList has a list to
- * return.
+ * return. Either argument can be replaced after construction. The message then stands for a new
+ * request, so the field errors held for the previous arguments are dropped and a new ListProperty
+ * takes their place.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fills the SID and delta slots with default properties of the types their getters cast to,
-     * and seeds the result list.
+     * and seeds the result list. The defaults only hold the slots: code that builds a request this
+     * way supplies the entry and the delta through setArgAliasMapEntrySID and setArgRecordDelta.
      */
     public CmsUpdateDitPropertyMap()
     {
@@ -32,7 +35,7 @@
 
     /**
      * Wraps the SID in a new IntProperty and stores the delta map as passed. The library name is
-     * the only context sent to CmsMessage.
+     * the only context sent to CmsMessage, and the argument setters do not change it.
      */
     public CmsUpdateDitPropertyMap(CiString ArgLibraryName_, int ArgAliasMapEntrySID_, MapProperty ArgRecordDelta_)
     {
@@ -48,9 +51,32 @@
         return ((IntProperty)m_Argument.get( ArgAliasMapEntrySID )).getData();
     }
 
+    /**
+     * Points the request at another alias-map entry. The record delta is left as it is. The field
+     * errors describe the entry addressed before, so they are replaced by a new list.
+     */
+    public void setArgAliasMapEntrySID(int ArgAliasMapEntrySID_)
+    {
+        m_Argument.remove( ArgAliasMapEntrySID );
+        m_Argument.insert( ArgAliasMapEntrySID, new IntProperty( ArgAliasMapEntrySID_ ) );
+        setResFieldErrorList( new ListProperty() );
+    }
+
     public MapProperty getArgRecordDelta()
     {
         return (MapProperty)m_Argument.get( ArgRecordDelta );
+    }
+
+    /**
+     * Replaces the record delta and leaves the entry SID as it is. The map is stored as passed, as
+     * in the constructor. The field errors describe the delta held before, so they are replaced by
+     * a new list. Altering the held map in place does not go through here and keeps the errors.
+     */
+    public void setArgRecordDelta(MapProperty ArgRecordDelta_)
+    {
+        m_Argument.remove( ArgRecordDelta );
+        m_Argument.insert( ArgRecordDelta, ArgRecordDelta_);
+        setResFieldErrorList( new ListProperty() );
     }
 
     public ListProperty getResFieldErrorList()
@@ -59,7 +85,10 @@
     }
 
     /**
-     * Removes whatever list is held, seeded or set earlier, before inserting the replacement.
+     * Removes whatever list is held, seeded or set earlier, before inserting the replacement. The
+     * removed list itself is not altered, so a caller that still holds it can go on reading it.
+     * Both argument setters come through here, so a result has to be set after the arguments it
+     * belongs to.
      */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_)
     {
